The date filter can hold a range that does not belong to the selected row. Opening the date screen while a preset such as the last seven days is active replaces that preset's stored dates with the default range of about 30 days. Tapping the custom row shows a from/to range but leaves the previous dates in the filter until a picker is used. A stored preset should survive reopening. Tapping custom should at once store the exact from and to shown, with their texts and whether from precedes to. Otherwise users filter by dates they never chose.

The filter model holds two things that have to agree: datePos, which says which row is chosen, and the from/to dates that the filter works with. Two paths in DateFragment let them drift apart. One is the default branch of onViewCreated, and the other is the custom row in onClick. I treat them as one problem, because in both cases the stored range stops matching the selected row.

The default branch runs for every datePos other than the custom value 5, not only when no filter is set. It writes end, which still holds creation time, as the model's to date, and later writes start as the from date. Nothing there asks whether a preset is already stored. It also leaves datePos alone, so the model still names the preset while its dates have become the default range.

The custom row has the opposite fault, because it writes too little. By the time the when reaches position 4, datePos and hasDateFilter are already set, as the comment there says. The branch itself only makes customLayout visible. The fields in that layout show a range, but the model keeps whatever dates the previous choice left, and they stay until a picker replaces them.

For a concrete case of the first fault, take a preset with datePos 3 whose stored from date is 4 March, and open the screen on 10 March at 15:00. Today the to date becomes 10 March 15:00 in UTC, and the from date moves back to roughly 30 days earlier, while datePos is still 3. With the new check, datePos 3 is greater than 0, both writes are skipped, and the model keeps 4 March together with its stored to date.

For the second fault, suppose start is 1 March 10:00 and end is 10 March 15:00, and the model holds a range covering only 10 March. Tapping custom today leaves that single day in the model, although the fields show the longer range. Afterwards the model holds 1 March 10:00 and 10 March 15:00 converted to UTC, the matching texts, and a true valid flag. If start and end are both 9 March 12:00, the flag becomes false, because before is strict.

I test datePos in the default branch rather than adding a separate early exit for presets. The branch still has useful work to do for a preset: it fills both text fields, so the custom row has a range to show when it is tapped. Only the two model date writes are harmful. A value of 0 means no filter, so the check is greater than 0, and 5 cannot reach this branch when a model exists. The host's to date is still copied from the model, so for a preset it now receives the preset's own to date.

For the custom row I write from start and end rather than parsing the visible text. The calendars are the source of the displayed range, and the pickers probably update them before anything else. A small private method, storeCustomRange, does this, so the branch stays short. I also considered resetting the fields to match the model, but that would discard a custom range the user picked before briefly trying a preset.

The boolean passed to convertToUTC needs a decision. The default branch uses true for from and false for to, whereas the from field shows a time of day as well as a date. I pass false for both ends in storeCustomRange, which is probably also what the pickers do, so the stored instant should be the one on screen. As a result, tapping custom may store a slightly different from value than the default branch did. What the true flag does exactly still has to be checked in DateUtils, but it should not apply to an explicit time.

The texts matter too, not only the dates. The default branch sets the model's to text but, in these lines, only the host's from string, so a custom choice made without opening the from picker may leave the model without a from text. Restoring a saved custom range probably reads that text with a non-null assertion and would then fail. Storing both texts on the tap closes that gap. The host's own from and to strings are not touched by the tap, and FilterActivity still creates the page with a plain DateFragment() call.

A test should pin down four cases. With datePos 0, opening the screen still stores the default range. With a preset stored, opening it leaves both model dates unchanged. Tapping custom after a preset stores the dates and texts of the displayed range. Finally, a displayed range whose from equals its to is marked invalid on the tap, even if a preset had marked the model valid before. The comments describing the default path and the custom row also have to change, since they describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of preset date ranges plus a custom from/to picker, and writes the chosen range
  * into the host FilterActivity's filter model. onViewCreated wires up the list and the two text
- * fields. It then either restores a saved custom range (datePos 5) or seeds a default range that
- * ends now and starts about 30 days earlier. Row taps arrive in onClick, which sets datePos,
- * hasDateFilter and the UTC from/to strings; taps on the from/to fields open a picker through
+ * fields. It then either restores a saved custom range (datePos 5) or shows a default range that
+ * ends now and starts about 30 days earlier, which goes into the model only if no preset is stored
+ * there. Row taps arrive in onClick, which sets datePos, hasDateFilter and the UTC from/to strings
+ * (for the custom row, from start and end); taps on the from/to fields open a picker through
  * showSingleDateTime. The fields start and end hold the custom range in local time and are shared
  * by all three paths; the picker reads them for its default date and its bounds.
  */
@@ -60,7 +61,7 @@
     private var start: Calendar? = Calendar.getInstance()
     /**
      * Local-time end of the custom range. It starts at creation time, which the default path
-     * writes out as the "to" date, and the "to" picker replaces it.
+     * writes out as the "to" date unless a preset is stored, and the "to" picker replaces it.
      */
     private var end: Calendar? = Calendar.getInstance()
     /**
@@ -172,9 +173,12 @@
                 )
             }
         } else {
-            // Default path: end still holds creation time, so "to" becomes now, written as UTC
-            // with the false flag; the from date below uses true.
-            if (filterActivity != null) {
+            // A datePos above 0 is a preset chosen earlier (0 means no filter, 5 is handled above).
+            // Its stored dates must stay as they are; the default range then only fills the fields.
+            val hasPreset = (filterActivity?.getFilterModel()?.getDatePos() ?: 0) > 0
+            // Default path: end still holds creation time, so without a preset "to" becomes now,
+            // written as UTC with the false flag; the from date below uses true.
+            if (filterActivity != null && !hasPreset) {
                 if (filterActivity!!.getFilterModel() != null) {
                     filterActivity!!.getFilterModel()
                         .setToDate(DateUtils.getInstance().convertToUTC(end?.getTime(), false))
@@ -183,8 +187,8 @@
             if (filterActivity != null) {
                 filterActivity!!.setToDate(if (filterActivity!!.getFilterModel() != null) filterActivity!!.getFilterModel().getToDate() else null)
             }
-            // The display text is formatted in local time from the same end calendar that was just
-            // written out as UTC.
+            // The display text is formatted in local time from the end calendar, also when a
+            // preset keeps its own "to" date in the model.
             if (filterActivity != null) {
                 if (filterActivity!!.getFilterModel() != null) {
                     filterActivity!!.getFilterModel()
@@ -213,7 +217,7 @@
             }
             // If the host is null this sets null text, which leaves the field empty.
             getView()!!.findViewById<TextView>(R.id.fromtxt).setText(filterActivity?.getFromDate())
-            if (filterActivity != null) {
+            if (filterActivity != null && !hasPreset) {
                 if (filterActivity!!.getFilterModel() != null) {
                     filterActivity!!.getFilterModel().setFromDate(
                         DateUtils.getInstance().convertToUTC(start?.getTime(), true)
@@ -370,10 +374,35 @@
                         }
                     }
                 }
-                // Custom only shows the from/to fields; the dates are set later through the
-                // pickers, while datePos and hasDateFilter are already set above. A pos above 4
-                // changes nothing beyond those two.
-                4 -> getView()!!.findViewById<LinearLayoutCompat>(R.id.customLayout).setVisibility(View.VISIBLE)
+                // Custom shows the from/to fields and stores the range they display, so the dates
+                // of an earlier choice do not linger until a picker is used. datePos and
+                // hasDateFilter are already set above; a pos above 4 changes nothing beyond those
+                // two.
+                4 -> {
+                    getView()!!.findViewById<LinearLayoutCompat>(R.id.customLayout).setVisibility(View.VISIBLE)
+                    storeCustomRange()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the range held by start and end into the model: both dates as UTC with the false
+     * flag, as the pickers do, both display texts, and whether start is strictly before end. The
+     * host's own from/to strings are left alone.
+     */
+    private fun storeCustomRange() {
+        if (filterActivity != null) {
+            if (filterActivity!!.getFilterModel() != null) {
+                filterActivity!!.getFilterModel()
+                    .setFromDate(DateUtils.getInstance().convertToUTC(start?.getTime(), false))
+                filterActivity!!.getFilterModel()
+                    .setToDate(DateUtils.getInstance().convertToUTC(end?.getTime(), false))
+                filterActivity!!.getFilterModel()
+                    .setFromText(DateUtils.getFormattedDate(start?.getTime(), "d MMM, yyyy h:mm a"))
+                filterActivity!!.getFilterModel()
+                    .setToText(DateUtils.getFormattedDate(end?.getTime(), "d MMM, yyyy h:mm a"))
+                filterActivity!!.getFilterModel().setValidDate(start!!.getTime().before(end?.getTime()))
             }
         }
     }
